The confirmation dialog shown before opening an outside link always closes the hosting activity, whichever button the user presses. Some pages, such as a scanner that should keep scanning after a cancel, need the dialog without losing the page. Callers should be able to keep the activity open.

Today `openLinkSafely` builds a `CommonDialog` whose listener calls `activity.finish()` in both `buttonLClick` and `buttonRClick`. In the right-button case the finish happens after the attempt to start an `ACTION_VIEW` intent, whether or not that attempt throws. So the only result a caller can get is a closed page. That suits a web container whose sole job was to load the link. It is wrong for a screen that has its own life, such as a QR scanner. After the user cancels, the scanner should probably stay on screen and be able to scan again, instead of closing.

I want to keep the existing two-argument method and its behaviour exactly, because several callers use it from Java and Kotlin, and at least one passes a nullable cast activity. It becomes a thin delegate to a new three-argument form with `true`. The new form takes a `finishActivity` flag and wraps each `activity.finish()` in a check on it. I considered moving the finish calls out to the callers. That would force every current caller to change, and the dialog listener is the only place that knows when a button was pressed. A flag that defaults to the old behaviour is the smallest honest change.

Nothing else moves. The `about:blank` early return still returns null before any dialog exists, so the flag plays no part there. The dialog texts, the button order, and the logging of a failed intent stay as they are. The comment above the listener says both buttons finish the activity, which stops being unconditionally true, so it needs rewording.

As an example, `openLinkSafely(activity, "tel:123")` shows the dialog, and pressing cancel finishes the activity, both before and after this change. `openLinkSafely(activity, "tel:123", false)` shows the same dialog. Pressing cancel leaves the activity running, and pressing open starts the view intent but also leaves it running. `openLinkSafely(activity, "About:Blank", false)` still returns null with no dialog. A test should pin down that each button finishes the activity only when the flag is true, and that the two-argument form still finishes in both cases.

@@ -63,18 +63,28 @@
     }
 
     public static CommonDialog openLinkSafely(final Activity activity, final String url) {
+        return openLinkSafely(activity, url, true);
+    }
+
+    /**
+     * Same as openLinkSafely(Activity, String), but lets the caller keep the hosting page open
+     * after the user answers the dialog by passing finishActivity = false.
+     */
+    public static CommonDialog openLinkSafely(final Activity activity, final String url, final boolean finishActivity) {
         // about:blank, in any letter case, shows no dialog and returns null.
         if ("about:blank".equalsIgnoreCase(url)) {
             return null;
         }
         CommonDialog dialog = CommonDialog.create(activity, null, activity.getString(R.string.weex_dialog_title), activity.getString(R.string.weex_dialog_content) + url
                 , activity.getString(R.string.weex_cancel), null, activity.getString(R.string.weex_open_link), new CommonDialog.DialogListener() {
-                    // Both buttons finish the activity, so the hosting page closes whatever the
-                    // user chooses.
+                    // Unless finishActivity is false, both buttons finish the activity, so the
+                    // hosting page closes whatever the user chooses.
                     @Override
                     public void buttonLClick() {
                         super.buttonLClick();
-                        activity.finish();
+                        if (finishActivity) {
+                            activity.finish();
+                        }
                     }
 
                     @Override
@@ -86,7 +96,9 @@
                         } catch (Exception e) {
                             Logger.error(TAG, "Exception: link=" + url);
                         }
-                        activity.finish();
+                        if (finishActivity) {
+                            activity.finish();
+                        }
                     }
                 });
 
